The question list loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The fragment manager restores the tab that was open, but the screen then throws it away and shows a fresh waiting list, and the count badge comes back in whatever state the layout gives it. Tapping the tab that is already open also rebuilds its list from scratch.

The open tab and the last reported count should survive recreation. Re-tapping the open tab should leave its list alone. All three tabs should switch in the same way, so a tap that arrives late never throws.

Today the first tab is chosen in onAttachedToWindow, which always calls setSelection(0). setSelection resets all three indicators and titles. It then builds a brand new DealingAsk with the tab position as its "type" argument and puts it in R.id.fragment_container with replace. Every call creates a fragment, whatever is already in the container. The three switch branches are near copies of each other. They differ only in the indicator, the title, the type value and the commit call.

This breaks on recreation. Because onCreate calls super.onCreate, the support fragment manager restores the fragment that was in the container. When the window attaches, setSelection(0) replaces it. Suppose the user is on the dealing tab and rotates the device. super.onCreate brings back a DealingAsk with type 1. Then onAttachedToWindow throws it away, builds a new type 0 fragment and highlights the waiting tab. The user lands on a tab they did not choose, and the restored fragment's work is wasted. The activity stores nothing of its own, so it has no way to know which tab was open.

The badge has the same gap. onCallBack writes mTvSum and toggles mLlSum, but the visibility of a plain view is not saved with the instance state. After recreation the badge shows the layout's default until a fragment reports a count again.

The plan is to remember two things in onSaveInstanceState: the current tab and the last count. Both are read back in onCreate, after super.onCreate. The attach step then selects the remembered tab instead of a fixed 0. For the badge, I store the raw count in a new field whenever onCallBack runs. On restore I call onCallBack with that saved value, so the zero-hides rule and the 99+ cap run through the same code and are not copied. A saved count of 150 comes back as "99+", a saved 42 comes back as "42", and a saved 0 hides the badge again. A value of -1 means nothing was reported yet. In that case I skip the call, because running onCallBack would show a count that never existed.

Saving the tab index alone is not enough, since the attach step would still replace the restored fragment. I give each tab's fragment a tag made from a fixed prefix and the tab position, and pass it to replace. Before building a fragment, setSelection asks the fragment manager for findFragmentById on the container. If the fragment there carries the tag for the requested tab, it is kept and no transaction runs. In the rotation example, the saved tab is 1, the container holds the fragment tagged for position 1, so the dealing list stays and the dealing tab is highlighted.

I considered keeping all three fragments alive and switching with show and hide. That would keep every list warm. But onCallBack takes a single total and has no idea which tab sent it. Today only one DealingAsk exists at a time, so the badge always reflects that one fragment. With three live fragments, a hidden one refreshing in the background could overwrite the badge. Keeping replace and a single fragment in the container preserves the current meaning of the badge. It also solves the recreation problem, which is what the task asks for.

Re-tapping the open tab is handled with a current-tab field, which starts at -1. If setSelection is asked for the tab already shown, it returns at once. Today, tapping waiting twice builds two fragments in a row and reloads the list, losing its scroll position. With the check, the second tap does nothing. The field also protects the attach path: if onAttachedToWindow runs again for the same activity before another tab has been tapped, it asks for the tab already shown and nothing is rebuilt, whereas the present code would reset to waiting.

The three copied branches become one path. Two arrays, indexed by tab position, hold the indicators and the titles, and they are filled in initView right after the views are found. setSelection sets the indicator visible and colours the title btn_blue, both through the arrays. A small factory method builds the DealingAsk and puts the position into the "type" argument. That keeps the contract with the fragment exactly as it is now: the waiting tab passes 0, dealing 1, over 2. I add named constants for the three positions and use them in onClick and for the bounds, so the mapping from ids to positions is readable. Their values are the same 0, 1 and 2 that go over to the fragment.

resetImg becomes a loop over the same arrays. It still sets every indicator INVISIBLE and every title textBlack, so the rule that only the chosen tab ends up highlighted is unchanged.

The commit style needs a decision. Today only the waiting tab uses commitAllowingStateLoss, while dealing and over use commit, which throws if the state has already been saved. A click that slips in just after onSaveInstanceState would crash on two tabs and not on the third. I use commitAllowingStateLoss for all three. The worst case is that a tap arriving after the save is not part of the saved state. The activity then comes back on the tab that was saved, and that tab's fragment is what the fragment manager restores, so the highlight and the content still agree. This is a change a user could notice: a late tap on dealing or over no longer throws.

There are some edge cases. A saved tab outside 0 to 2 should never happen, but the bundle is only a Bundle, so onCreate falls back to the waiting tab in that case. setSelection also ignores out-of-range positions instead of resetting every tab and showing nothing, which is what the old default branch effectively did. If the state is saved before the window ever attached, the current tab is still -1, so I save the intended initial tab instead.

Fragments placed by the current code carry no tag. That only matters for state saved by the running version of the app. An upgrade means a new process with no saved instance state, so the first attach always builds a fresh, tagged fragment. In the rare case where the tag does not match, the code falls through to replace, which is today's behaviour anyway.

Comments need updating in three places. The header says the waiting tab is selected on attach. onAttachedToWindow says each attach builds a fresh waiting fragment. The comment on the waiting case explains the commit split and the rebuild on every tap. All three become false, so I rewrite them to describe the restored tab, the kept fragment and the single commit style.

onSaveInstanceState is new. It calls super first, so the fragment manager still saves its own state, and then it adds the two ints. The only new import is the support Fragment class, needed to read the tag of whatever sits in the container. The existing test starts the activity with an empty Intent, and ActWelcome starts it the same way. Both still get the waiting tab on a cold start, because the initial tab defaults to 0 when there is no bundle.

A test should pin down several things. A cold start shows the waiting tab with a type 0 fragment. Clicking ll_dealing and then recreating the activity shows a fragment with type 1 and the dealing indicator visible. Clicking ll_waiting twice leaves the same fragment instance in the container. Calling onCallBack with 150 before recreation gives mTvSum "99+" and a visible mLlSum afterwards, while 0 leaves the badge gone.

@@ -1,8 +1,11 @@
 /*
  * Main list screen with three tabs (waiting, dealing and over), each showing a new DealingAsk
  * fragment whose "type" argument is 0, 1 or 2. The waiting tab is selected when the window
- * attaches, and tab clicks go through onClick to setSelection, which resets every indicator before
- * highlighting one. During setup it asks SetupService for a newer build and offers to download it
+ * attaches, unless the activity is recreated, in which case the tab saved before recreation is
+ * shown again with the fragment the system restored for it. Tab clicks go through onClick to
+ * setSelection, which resets every indicator before highlighting one and leaves the open tab alone
+ * when it is tapped again. The last reported count is also kept across recreation so the badge
+ * comes back as it was. During setup it asks SetupService for a newer build and offers to download it
  * through UpdateServiceComponent. Fragments report a total through onCallBack, which drives a
  * count badge, and returning from Personal with result code 4 sends the user to Login. The back
  * key needs two presses within one second to close the screen.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -61,12 +65,65 @@
     private View mVDealing;
     private View mVOver;
 
+    /**
+     * Tab positions, also passed as the "type" argument of the DealingAsk shown for each tab.
+     */
+    private static final int TAB_WAITING = 0;
+    private static final int TAB_DEALING = 1;
+    private static final int TAB_OVER = 2;
+    /**
+     * Keys under which the selected tab and the last reported count are kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_LAST_COUNT = "last_count";
+    /**
+     * Prefix of the fragment tag; the tab position is appended to it.
+     */
+    private static final String TAG_TAB_PREFIX = "question_tab_";
+
+    /**
+     * Indicators and titles indexed by tab position.
+     */
+    private View[] mTabIndicators;
+    private TextView[] mTabTitles;
+    /**
+     * Tab currently shown, or -1 before the first selection.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * Tab to show when the window attaches: the waiting tab, or the tab saved before recreation.
+     */
+    private int mInitialTab = TAB_WAITING;
+    /**
+     * Last count reported through onCallBack, or -1 if none has been reported yet.
+     */
+    private int mLastCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_healthy_ask_list);
         initView();
         onCreateTitleBar();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WAITING);
+            if (mInitialTab < TAB_WAITING || mInitialTab > TAB_OVER) {
+                mInitialTab = TAB_WAITING;
+            }
+            // Shows the badge as it was before recreation, through the same rules as onCallBack.
+            int savedCount = savedInstanceState.getInt(KEY_LAST_COUNT, -1);
+            if (savedCount >= 0) {
+                onCallBack(savedCount);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selection the tab that is about to be shown is saved instead.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab >= 0 ? mCurrentTab : mInitialTab);
+        outState.putInt(KEY_LAST_COUNT, mLastCount);
     }
 
     @Override
@@ -82,6 +139,8 @@
         mVWaiting = findViewById(R.id.img_waiting);
         mVDealing = findViewById(R.id.img_dealing);
         mVOver = findViewById(R.id.img_over);
+        mTabIndicators = new View[]{mVWaiting, mVDealing, mVOver};
+        mTabTitles = new TextView[]{mTvWaiting, mTvDealing, mTvOver};
         mLlWaiting.setOnClickListener(this);
         mLlDealing.setOnClickListener(this);
         mLlOver.setOnClickListener(this);
@@ -94,9 +153,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first tab is chosen when the window attaches, not in onCreate; each attach builds a
-        // fresh waiting fragment.
-        setSelection(0);
+        // The first tab is chosen when the window attaches, not in onCreate. After recreation the
+        // tab saved in onSaveInstanceState is chosen instead, and the fragment the system restored
+        // for it is kept rather than rebuilt.
+        setSelection(mInitialTab);
     }
 
     @Override
@@ -144,62 +204,55 @@
     }
 
     private void setSelection(int num) {
+        if (num < TAB_WAITING || num > TAB_OVER) {
+            return;
+        }
+        // Tapping the tab already shown keeps its fragment, so its list is not reloaded.
+        if (num == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = num;
         // Clears all tabs first, so only the chosen one ends up highlighted.
         resetImg();
+        mTabIndicators[num].setVisibility(View.VISIBLE);
+        mTabTitles[num].setTextColor(getResources().getColor(R.color.btn_blue));
+
         FragmentManager fmanager = getSupportFragmentManager();
+        String tag = TAG_TAB_PREFIX + num;
+        Fragment current = fmanager.findFragmentById(R.id.fragment_container);
+        // After recreation the container may already hold the fragment of this tab; keep it.
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
         FragmentTransaction ft = fmanager.beginTransaction();
-        switch (num) {
-            case 0:
-                mVWaiting.setVisibility(View.VISIBLE);
-                mTvWaiting.setTextColor(getResources().getColor(
-                        R.color.btn_blue));
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                DealingAsk fragment1 = new DealingAsk();
-                fragment1.setArguments(bundle);
-                ft.replace(R.id.fragment_container, fragment1);
-                // Only the waiting tab uses commitAllowingStateLoss, which does not throw if the
-                // activity state was already saved; the other two use commit, which does. Each
-                // call builds a new fragment, even when the same tab is tapped again.
-                ft.commitAllowingStateLoss();
-                break;
-            case 1:
-                mVDealing.setVisibility(View.VISIBLE);
-                mTvDealing.setTextColor(getResources().getColor(R.color.btn_blue));
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("type", 1);
-                DealingAsk fragment2 = new DealingAsk();
-                fragment2.setArguments(bundle2);
-                ft.replace(R.id.fragment_container, fragment2);
-                ft.commit();
-                break;
-            case 2:
-                mVOver.setVisibility(View.VISIBLE);
-                mTvOver.setTextColor(getResources().getColor(R.color.btn_blue));
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("type", 2);
-                DealingAsk fragment3 = new DealingAsk();
-                fragment3.setArguments(bundle3);
-                ft.replace(R.id.fragment_container, fragment3);
-                ft.commit();
-                break;
-
-            default:
-                break;
-        }
+        ft.replace(R.id.fragment_container, createTabFragment(num), tag);
+        // All tabs use commitAllowingStateLoss, so a tap that arrives after the activity state
+        // was saved does not throw on any of them.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the list fragment for a tab, passing its position as the "type" argument.
+     */
+    private DealingAsk createTabFragment(int num) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", num);
+        DealingAsk fragment = new DealingAsk();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.ll_waiting) {
-            setSelection(0);
+            setSelection(TAB_WAITING);
 
         } else if (i == R.id.ll_dealing) {
-            setSelection(1);
+            setSelection(TAB_DEALING);
 
         } else if (i == R.id.ll_over) {
-            setSelection(2);
+            setSelection(TAB_OVER);
 
         }
     }
@@ -277,12 +330,10 @@
     }
 
     private void resetImg() {
-        mVDealing.setVisibility(View.INVISIBLE);
-        mVWaiting.setVisibility(View.INVISIBLE);
-        mVOver.setVisibility(View.INVISIBLE);
-        mTvDealing.setTextColor(getResources().getColor(R.color.textBlack));
-        mTvWaiting.setTextColor(getResources().getColor(R.color.textBlack));
-        mTvOver.setTextColor(getResources().getColor(R.color.textBlack));
+        for (int i = 0; i < mTabIndicators.length; i++) {
+            mTabIndicators[i].setVisibility(View.INVISIBLE);
+            mTabTitles[i].setTextColor(getResources().getColor(R.color.textBlack));
+        }
     }
 
     @Override
@@ -297,6 +348,8 @@
         // totleCount must be an Integer. For example, 0 hides the badge, 42 shows "42", and 150
         // shows "99+".
         Integer count = (Integer) totleCount;
+        // The raw count is kept so the badge can be shown again after recreation.
+        mLastCount = count;
         String msg = count.toString();
         if (count == 0) {
             mLlSum.setVisibility(View.GONE);
